The teleport result screen tells users that activation failed when it has not. Signed or pending activations get the failure description, and pending and successful ones sit under the activation-error navbar title. Both texts should match the real outcome; genuine failures and unknown codes keep today's wording.

The description and the navbar title are each chosen by their own string switch, and a code with no case silently takes that switch's default. The comment on getInfoDescription says outright that CONTRACT_SIGNED gets the failure description, and the one on getInfoNavbarTitle says ACTIVATED shares the activation-error title with unknown codes. ACTIVATION_PENDING has no case in either switch, so it goes the same way. None of these three codes is a failure, and someone whose contract is merely being processed could start over for no reason.

I want explicit cases for the outcomes known not to be failures and no change to the defaults. A gentler default would be shorter, but it would also soften codes nobody has classified, and for those an error text is the safer answer. For the wording I reuse teleport_digitsign_waiting_title and teleport_info_success_title. The cost is some repetition, since the screen asks for a title, a description and a navbar title from the same result, and the waiting text will probably appear more than once. A repeated true statement beats a false one, and a dedicated waiting description can replace it later.

With CONTRACT_SIGNED, getInfoDescription now returns the failure description and getInfoNavbarTitle the activation-error title; afterwards both return the waiting string. With ACTIVATED, the description is already teleport_info_success_description and stays so, while the navbar title moves from the activation-error one to teleport_info_success_title. Both methods still return a plain int resource, so ScreenTeleportInfo needs no change, although it picks the navbar title through a conditional, and it is worth checking when that branch applies.

Both comments use the faulty codes as their examples, so they have to be rewritten too. A test should pin both methods for CONTRACT_SIGNED, ACTIVATION_PENDING and ACTIVATED, and also check that FAILED and an unknown code still get the failure description and the activation-error title.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Unlike getInfoTitle, this always returns a resource. Codes without a case here, such as
-     * CONTRACT_SIGNED, get the failure description.
+     * Unlike getInfoTitle, this always returns a resource. The waiting codes reuse the waiting
+     * title, as nothing has failed yet. Codes without a case here, such as FAILED, get the
+     * failure description.
      */
     public static int getInfoDescription(String activationResult) {
         switch (activationResult) {
+            case "CONTRACT_SIGNED":
+            case "ACTIVATION_PENDING":
+                return R.string.teleport_digitsign_waiting_title;
             case "ACTIVATED":
                 return R.string.teleport_info_success_description;
             case "ERROR_TARIFFS":
@@ -88,11 +92,17 @@
     }
 
     /**
-     * Only four codes have their own navbar title. ACTIVATED, for instance, shares the
-     * activation-error title with unknown codes.
+     * The waiting codes and ACTIVATED are not errors, so they get the waiting and success titles.
+     * Codes without a case here, such as FAILED, share the activation-error title with unknown
+     * codes.
      */
     public static int getInfoNavbarTitle(String activationResult) {
         switch (activationResult) {
+            case "CONTRACT_SIGNED":
+            case "ACTIVATION_PENDING":
+                return R.string.teleport_digitsign_waiting_title;
+            case "ACTIVATED":
+                return R.string.teleport_info_success_title;
             case "UNEP_UNAVAILABLE":
                 return R.string.screen_title_teleport_confirm_identity;
             case "ERROR_GOSUSLUGI":
